The extension client exposes its capabilities only as the raw comma-separated text from the service config, for example "GetParcel,FindParcels". Anyone who wants to know whether a single capability is enabled has to split and trim that text themselves, and it is easy to get wrong when the config has stray spaces or empty entries, or writes names in a different case. The client should offer the capabilities as individual names and a simple yes/no check for one capability. Whitespace and case differences should not matter. The existing raw-text result must stay exactly as it is.

Today getCapabilities reads the config through getConfig and returns its "capabilities" value with optString, or an empty string when there is no config. The comment on it says it never returns null. That is the only view of the capabilities the class offers. The value is a single string such as "GetParcel,FindParcels", so the structure of the list is left for each caller to rebuild.

This matters because deciding whether an operation is enabled is the natural next question for anyone holding an ExtensionClient. Splitting on commas by hand is fragile. A config value like "GetParcel, FindParcels" leaves a leading space on the second name. A trailing comma produces an empty entry. A plain contains check on the raw string would wrongly match a capability whose name is a substring of another. The list belongs to this extension's config, so parsing it belongs in this class and not in every caller.

I want two additions. getCapabilityNames returns the individual names as an unmodifiable, insertion-ordered set. hasCapability answers for one name. getCapabilities keeps its exact behaviour, because callers compare its return value directly against the raw text "GetParcel,FindParcels". The new methods build on it, not the other way round. That also means they inherit its guarantee of never seeing null. I keep the parsing in a private static helper next to extensionCacheKey, so the public methods stay short and the parsing can be reasoned about on its own.

I considered returning a String array or a List. A LinkedHashSet fits better. Duplicate entries in the config carry no meaning, and the config's order is still worth keeping for display. Wrapping the set with Collections.unmodifiableSet stops callers from mutating it and assuming it writes back to the config. It is a fresh set built on each call, so there is no shared state to protect. The config itself is already held in the instance field after the first load, so repeated calls only re-split a short string.

For matching I compare names with equalsIgnoreCase while walking the set, and I don't lower-case the stored names. That way getCapabilityNames still reports the names as the config spells them. A null or blank argument to hasCapability returns false rather than throwing, since no capability can have an empty name. The argument is trimmed before comparison, matching how the config entries are trimmed.

The edge cases come from the helper. When there is no config, getCapabilities yields "", and splitting "" on commas gives a single empty token, which the helper drops. The result is an empty set, and hasCapability returns false for everything. A value of "GetParcel, ,FindParcels " splits into "GetParcel", " " and "FindParcels ". After trimming, the blank token is discarded and the others become "GetParcel" and "FindParcels". The helper also accepts null defensively, although getCapabilities never passes it.

Take the config the tests use, capabilities "GetParcel,FindParcels". Today getCapabilities returns that text and nothing more. Afterwards getCapabilities still returns "GetParcel,FindParcels". getCapabilityNames returns a set iterating as GetParcel then FindParcels. hasCapability("findparcels") is true, while hasCapability("Find") and hasCapability("") are false. The substring case is the one a naive contains check on the raw text would get wrong for "Find". Three imports from java.util are needed: Collections, LinkedHashSet and Set. The class comment gains a sentence so it describes both views of the capabilities.

A test should pin down several things. The parsed names for the existing fixture, in order. Case-insensitive matching. Rejection of a partial name. That getCapabilities is unchanged. The returned set throwing UnsupportedOperationException on add. If the test setup allows a config with spaces, empty entries or no config at all, it should also check the trimming and the empty-set result. handleRequest, the stream handling and the cache key are untouched.

@@ -10,6 +10,9 @@
 import com.esri.client.ags.AGSInput;
 import com.esri.client.util.ClientUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -18,7 +21,8 @@
 
 /**
  * Client for one extension of one service. Its schema and config are fetched together once and
- * reused through the shared cache and the instance field.
+ * reused through the shared cache and the instance field. Capabilities from the config can be
+ * read as the raw comma-separated text or as individual names.
  */
 public class ExtensionClient extends ServiceClient {
 	private String serviceName;
@@ -86,11 +90,45 @@
 		// Yields an empty string, never null, when no config is present.
 		return config != null ? config.optString("capabilities", "") : "";
 	}
+
+	/**
+	 * Returns the capability names from the config in their listed order, trimmed, with empty
+	 * entries and duplicates dropped. The set is empty when no capabilities are configured and
+	 * cannot be modified.
+	 */
+	public Set<String> getCapabilityNames() {
+		return Collections.unmodifiableSet(parseCapabilities(getCapabilities()));
+	}
+
+	/**
+	 * Tells whether the named capability is listed in the config. Surrounding whitespace and
+	 * case are ignored. A null or blank name is never a capability.
+	 */
+	public boolean hasCapability(String capability) {
+		if(capability == null) return false;
+		String wanted = capability.trim();
+		if(wanted.length() == 0) return false;
+		for(String name : parseCapabilities(getCapabilities())) {
+			if(name.equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
+	}
 	
     private String extensionCacheKey() {
 		// Example: serviceName "Parcels", serviceType "MapServer" and a null extension give
 		// "extensions:Parcels:MapServer:null".
 		return "extensions:" + serviceName + ":" + serviceType + ":" + extensionName;
+	}
+	
+	private static Set<String> parseCapabilities(String capabilities) {
+		// Example: "GetParcel, ,FindParcels " gives GetParcel and FindParcels.
+		Set<String> names = new LinkedHashSet<String>();
+		if(capabilities == null) return names;
+		for(String part : capabilities.split(",")) {
+			String name = part.trim();
+			if(name.length() > 0) names.add(name);
+		}
+		return names;
 	}
 	
 	public AGSResponse handleRequest(HttpServletRequest request,
